Adding or updating an alert action can look successful when the server has not confirmed it. If the server hands back no entry for the one sent, the caller gets its own object back as though it had been saved. If several come back, the caller silently gets whichever is last. The client may then go on working with an entry that was never stored, or with the wrong one. Both operations should succeed only when exactly one entry comes back. Any other count should be logged and reported as the usual DataSrcException with the existing update-failure message.

Both updateCatalogEntry and addCatalogEntry wrap one entity in an ArrayList, pass it to the helper's bulk call and walk through the collection that comes back. The walk assigns each element to entryDto, which is also the method's parameter, and the method then returns entryDto. With exactly one element coming back, this works: the caller receives the entity as the server returned it. The trouble lies in what happens for any other count.

When the returned collection is empty, the loop body never runs and entryDto still holds the caller's argument. The method returns it with no sign that anything is off. For an add, the returned object probably matters because it carries whatever the server fills in on creation, such as an identity. Handing back the unsaved argument gives the caller something that looks stored but may lack all of that. For an update, an empty answer most likely means the entry was not there to be updated, perhaps because another client removed it in the meantime.

When more than one element comes back, the loop overwrites entryDto each time and the last one wins. Nothing ties the last element to the entity that was sent, so the result depends purely on iteration order. The comment on the update method even says that one entity sent is expected to come back as one, yet the code never checks that expectation. I want the check to live where the assumption is made.

Two concrete inputs show the gap. Suppose I add an entity A and addEventActionCatalogEntries returns an empty collection: today the call returns A. With the new behaviour, it throws a DataSrcException carrying DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY, whose cause reads "server returned no entry for the one sent". Now suppose I update A and the helper returns B followed by C: today the caller gets C, and afterwards it gets the same exception type with the cause "server returned 2 entries for the one sent". If the helper returns just B, both the present and the new code return B.

The rule is the same for both operations, so I put it in one private method, getSavedEntry, rather than repeating a count check in each. It takes the returned collection, the entity that was sent and the name of the operation. A size of one returns that element, and every other size leads to the failure. Having both callers share it also keeps them from drifting apart, which matters because the add method's own comment already describes it as mirroring the update.

I considered treating only the empty case as a failure and still returning the last element of a longer collection. That would be gentler, but it keeps the guess in place, and guessing wrong puts a different alert action in front of the user under the name of the one just edited. I also considered searching the returned collection for an element equal to the one sent. That depends on how the entity defines equality, which would have to be checked, and for an add the sent and returned objects probably differ by exactly the fields the server assigns. A strict count needs none of that.

The cost of being strict is that, with several entries returned, the server may in fact have stored the change while the client reports a failure. I accept that, because the client cannot tell which entry is the right one, and a visible failure is easier to recover from than silently showing another record. It does mean I should confirm, before relying on this, that the server side answers a one-element request with one element in the normal case. The existing comment says that is the expectation, so I take it as the contract.

For reporting, I keep to what callers already handle. DataSrcException is declared on both methods, and both already use the update-failure message when the helper throws a CatalogException. Using the same constant means no new message text for the user. The constructor is called in these methods with a message and a cause, so I create an IllegalStateException that states the count and pass it as the cause. The same object goes to LogUtils.error, along with the operation name and the sent entity, in the format the catch blocks use, so a log reader can tell an unconfirmed save from a CatalogException.

I call getSavedEntry after the try block rather than inside it. The try then covers only the helper call, which is the step that throws CatalogException, and the parameter entryDto is never reassigned. That makes the comment in the update's catch block, explaining why entryDto is still the caller's argument at that point, unnecessary, so it goes. The class comment and the comments on both methods describe the last-element and argument-fallback behaviour, so they have to state the new rule instead. The java.util.Iterator import also has no remaining use once both loops are gone.

Some things deliberately stay as they are. A null collection from the helper fails with a NullPointerException today at iterator() and will still do so at size(); I am not widening the change to cover it. A single element is handed over without inspecting it, just as now. Failures that the helper signals with a CatalogException keep the same logging and the same exception.

As for callers, CatalogsHelperMgr creates this wrapper with the no-argument constructor and registers it in a map under CatalogType.ALERT_ACTION, and that keeps working since no public signature changes. What a caller can notice is a DataSrcException in the two situations that used to pass quietly. Code that calls add or update must already deal with that exception, probably by showing its message, so I expect no follow-up work there, though it is worth a look.

A test should pin the result for each count, for add and for update alike. One returned entity must be the very object the caller gets, and not the argument. An empty collection and a collection of two must each raise DataSrcException with the update-failure message and a cause that names the situation. Because the helper is constructed inside each method, exercising this through the public methods would need a stand-in for EventActionCatalogHelper on the test class path.

@@ -2,8 +2,9 @@
  * Connects the client data source to the server's event action catalog. Each operation creates a
  * fresh EventActionCatalogHelper, wraps a single entity in a collection for the helper's bulk
  * call, and turns a CatalogException into a logged DataSrcException. Add and update return the
- * last element of the collection the helper hands back, or the argument itself when that
- * collection is empty. No state is kept between calls.
+ * single element of the collection the helper hands back; when that collection is empty or holds
+ * several elements the save counts as unconfirmed and also ends in a logged DataSrcException.
+ * No state is kept between calls.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.alert_action;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class AlertActionHelperWrapper implements HelperWrapperI {
 
@@ -46,8 +46,9 @@
     }
 
     /**
-     * The loop keeps only the last returned element, so one entity sent is expected to come back
-     * as one, and the variable is reassigned to that returned entity.
+     * Sends a one-element collection to the helper's update call and returns the entity that comes
+     * back. One entity sent has to come back as one; any other count is reported as a failed
+     * update, since the argument itself is no proof that the server stored anything.
      */
     public Object updateCatalogEntry(Object entryDto) throws DataSrcException {
         Collection dtoCollection = new ArrayList();
@@ -55,17 +56,11 @@
         EventActionCatalogHelper eventActionCatalogHelper = new EventActionCatalogHelper();
         try {
             dtoCollection = eventActionCatalogHelper.updateEventActionCatalogEntries(dtoCollection);
-            Iterator iter = dtoCollection.iterator();
-            while (iter.hasNext()) {
-                entryDto = iter.next();
-            }
         } catch (CatalogException e) {
-            // The helper call is the only step that throws CatalogException, so the iteration has
-            // not run and the logged entryDto is still the caller's argument.
             LogUtils.error(getClass(), "updateCatalogEntry() entryDto=" + entryDto, e);
             throw new DataSrcException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY, e);
         }
-        return entryDto;
+        return getSavedEntry(dtoCollection, entryDto, "updateCatalogEntry()");
     }
 
     /**
@@ -96,7 +91,8 @@
 
     /**
      * Mirrors updateCatalogEntry, sending a one-element collection to the helper's add call and
-     * returning the last element it gives back.
+     * returning the one entity it gives back. The caller never gets its own unsaved argument in
+     * place of a missing answer; that case is reported as a failure.
      */
     public Object addCatalogEntry(Object entryDto, Object parentDto)  throws DataSrcException{
         Collection dtoCollection = new ArrayList();
@@ -104,19 +100,39 @@
         EventActionCatalogHelper eventActionCatalogHelper = new EventActionCatalogHelper();
         try {
             dtoCollection = eventActionCatalogHelper.addEventActionCatalogEntries(dtoCollection);
-            Iterator iter = dtoCollection.iterator();
-            while (iter.hasNext()) {
-                entryDto = iter.next();
-            }
         } catch (CatalogException e) {
             LogUtils.error(getClass(), "addCatalogEntry() entryDto=" + entryDto, e);
             throw new DataSrcException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY, e);
         }
-        return entryDto;
+        return getSavedEntry(dtoCollection, entryDto, "addCatalogEntry()");
     }
 
     public void updateCatalogEntries(Collection dtoCollection) {
         throw new UnsupportedOperationException("not implemented yet");
     }
 
+    /**
+     * Picks the saved entity out of the helper's answer to a one-element add or update. An empty
+     * answer means the server did not confirm the save, and with several elements there is no
+     * telling which one belongs to the entity sent, so both are logged and thrown as a
+     * DataSrcException with the same message as a CatalogException from the helper.
+     */
+    private Object getSavedEntry(Collection savedEntries, Object sentDto, String operation)
+            throws DataSrcException {
+        int savedCount = savedEntries.size();
+        if (savedCount == 1) {
+            return savedEntries.iterator().next();
+        }
+
+        String reason;
+        if (savedCount == 0) {
+            reason = "server returned no entry for the one sent";
+        } else {
+            reason = "server returned " + savedCount + " entries for the one sent";
+        }
+        IllegalStateException cause = new IllegalStateException(reason);
+        LogUtils.error(getClass(), operation + " entryDto=" + sentDto, cause);
+        throw new DataSrcException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY, cause);
+    }
+
 }
